The one-time registration of the setLocale service is not safe when the first calls come in at the same time. Two threads, or init and an early setLocale, can both see that registration has not happened yet and both call register. A thread can also see the service marked as registered while still seeing the old "enabled" value, so a disabled service may still forward a call. Registration should happen exactly once per class, and every caller should then see the same enabled or disabled result. Normal calls should not get slower.

Today the class keeps its registration state in two public static fields, sRegistered and sEnabled, and both are plain booleans. The setLocale method and init each start with the same one-line pattern. If sRegistered is false, they assign the result of register to sEnabled and then set sRegistered to true. Nothing in that line is atomic, and the fields are not volatile, so nothing makes one thread's writes visible to another thread.

That gives two separate failures. The first is double registration. Two threads that enter setLocale together, or a container thread running init while a request thread runs setLocale, can both read sRegistered as false and both call register. The comment on sRegistered promises that registration happens once per class, not once per instance, and this breaks that promise. It also means the last thread to finish decides sEnabled, and that may not be the thread whose context the rest of the code assumes was used.

The second failure is worse. Without a happens-before edge, a thread that reads sRegistered as true has no guarantee that it also sees the value written to sEnabled just before. It may still read the initial true. Take two request threads, T1 and T2, at startup, where register returns false. T1 writes sEnabled = false and then sRegistered = true. T2 skips registration because it sees sRegistered as true, but it can still read sEnabled as true. T2 then passes the "disabled" check and looks up ProfileServices. The comment on sEnabled says that once it is false, every setLocale call fails with RemoteException, and under the current code that is simply not guaranteed.

My fix is to put the check and the update behind one class-wide lock, in a small private helper that both entry points call, and to mark both fields volatile. The helper first checks the volatile sRegistered without locking, so after startup each call costs one volatile read and never takes the lock. If registration has not happened, the helper synchronizes on a private static final lock object, checks again, and only then calls register, stores the result in sEnabled and sets sRegistered. Because sEnabled is written before the volatile write to sRegistered, any thread that reads sRegistered as true is guaranteed to see the final sEnabled. In the T1/T2 example, T2 now either waits on the lock and then finds sRegistered true and sEnabled false, or reads sRegistered as true and is then guaranteed to read sEnabled as false. Either way it throws RemoteException with the message "disabled" and never reaches the lookup.

I rejected two alternatives the code seems to suggest. Making setLocale synchronized would serialize every web service call for the life of the server just to protect one startup moment. Synchronizing on this would not help at all, because the state is static and the container may create several instances. I also chose a private lock object over SetLocaleSEIImpl.class, so that code elsewhere cannot take the same monitor by accident. The field names, their public static modifiers and their initial values stay as they are, because other code may read them. Adding volatile does not break any reader or writer.

There are some edge cases. If register throws an unchecked exception, sRegistered stays false and the next caller tries again, the same as today. The helper declares no checked exceptions. That must already be true of register, because it is called from both setLocale and init, and those two methods declare throws clauses with nothing in common. When init and setLocale race, whichever takes the lock first does the registering. If setLocale wins, registration uses a null context and init then does nothing, which matches the existing comment in init. I keep that documented order rather than quietly re-registering with the lifecycle context, because that would be a different behaviour change.

Other text needs updating too. The class header says that whichever of init or setLocale runs first calls register, and I will extend it to say this happens under a lock and only once. The field comments should state that the fields are volatile and only change under the lock. The access check, the JNDI lookup, the exception wrapping, the log messages and the "disabled" message all stay the same.

A test should stub register to count its calls and to return false. It should then start many threads that call setLocale at once, together with one init, and assert that register ran exactly once. It should also assert that every setLocale call failed with RemoteException "disabled" and that ProfileServices was never invoked. A second case should have register return true and check that calls are forwarded normally, still with only one registration.

@@ -1,8 +1,9 @@
 /*
  * Serves the setLocale web operation by forwarding it to the ProfileServices component, found
  * through JNDI. Before forwarding, the service registers itself once and checks access.
- * Registration state lives in static fields shared by every instance, and whichever of init or
- * setLocale runs first calls register and records whether the service is enabled.
+ * Registration state lives in static fields shared by every instance. Whichever of init or
+ * setLocale runs first calls register, under a class-wide lock, and records whether the service
+ * is enabled; concurrent first calls register only once and all see the same outcome.
  */
 package webservices;
 
@@ -18,20 +19,38 @@
     public static final String sFunctionalName = "profileOwnerOperation";
     /**
      * Set to true after the first call to register, so registration happens once per class, not
-     * once per instance.
+     * once per instance. Only written while holding sRegistrationLock, after sEnabled.
      */
-    public static boolean sRegistered = false;
+    public static volatile boolean sRegistered = false;
     /**
      * Holds the result of register; once it is false, every setLocale call fails with
-     * RemoteException.
+     * RemoteException. Written before sRegistered, so a thread that sees sRegistered as true
+     * also sees the final value here.
      */
-    public static boolean sEnabled = true;
+    public static volatile boolean sEnabled = true;
+    /** Guards the single call to register shared by init and setLocale. */
+    private static final Object sRegistrationLock = new Object();
 
     public SetLocaleSEIImpl() {
     }
 
+    /**
+     * Calls register at most once per class. The check and the update of sRegistered and
+     * sEnabled happen under one lock, so concurrent callers never register twice and never see
+     * sRegistered set while sEnabled still holds its initial value.
+     */
+    private void ensureRegistered(Object context) {
+      if (sRegistered) { return; }
+      synchronized (sRegistrationLock) {
+        if (!sRegistered) {
+          sEnabled = register(context);
+          sRegistered = true;
+        }
+      }
+    }
+
     public void setLocale (String profileId, String localeName) throws java.rmi.RemoteException, atg.security.SecurityException, atg.repository.RepositoryException {
-      if (!sRegistered) { sEnabled = register(null); sRegistered = true; }
+      ensureRegistered(null);
       if (!sEnabled) { if (isLoggingDebug()) { logDebug ("setLocale error: disabled"); } throw new java.rmi.RemoteException ("disabled"); }
       // The access check is skipped only when the functional name is the literal string "null".
       // Otherwise hasAccess gets the parameter names ProfileId and LocaleName paired with the
@@ -68,8 +87,8 @@
 
     public void init(Object context) throws ServiceException {
       // Registration with the lifecycle context happens only if setLocale has not already
-      // registered with a null context.
-      if (!sRegistered) { sEnabled = register(context); sRegistered = true; }
+      // registered with a null context; the lock makes sure only one of them registers.
+      ensureRegistered(context);
     }
 
     public String getComponentName() { return sServiceName; }
